Accessibility tracking is stopped and started again every time the system reports a change in accessibility services, whatever that change is. A running service that only adjusts its own settings, such as its notification timeout, therefore interrupts tracking although nothing relevant to us has changed. After setup, tracking should restart only when the enabled services differ from those it was last started with, or when the feedback type or capabilities of one of them differ. Reports without such a difference should leave tracking running and write no restart log line. Tracking at setup must still start as it does today.

The listener's onAccessibilityServicesStateChanged checks only one thing, namely whether initialized is true. Once setup has run, every callback leads straight to startTracking, which calls accessibilityTracker.stopTracking() and then accessibilityTracker.startTracking(). The manager passed to the callback is never consulted, so the code cannot tell a newly enabled service from a report that changes nothing of interest.

Android's contract for this callback is broad. It covers services being enabled or disabled, but also changes to the AccessibilityServiceInfo of a service that is already running. A service can change its own info at run time, for example its event types, flags or notification timeout. Each of those reports currently restarts the tracker, and a restart probably discards or splits whatever the tracker has in progress. I still have to check in AccessibilityTracker how costly that is, but an interruption without a cause is wrong in any case.

The missing piece is a memory of what tracking was last started with. I keep a set in trackedServices, with one ServiceState per enabled service, holding the service's id, feedbackType and capabilities. The listener builds the same kind of set from the manager it receives and restarts only when the two sets differ. ServiceState is a data class, so set comparison works by value, and the order in which the system lists the services does not matter.

Choosing the three fields is the real decision here. Comparing ids alone would miss a service that keeps its id but gains a capability or changes its kind of feedback, and both say something about how the app is being used. Comparing the whole AccessibilityServiceInfo would go too far the other way, because it would bring back restarts for timeouts and event filters. I should confirm that the tracker does not read any of the ignored settings when it starts. If it does, that setting belongs in ServiceState as well.

Delaying the restart to merge bursts of callbacks is another option. It would reduce the number of restarts, but a single irrelevant report would still cause one, and relevant changes would reach the tracker late. Comparing state addresses the cause, needs no timer, and keeps the restart synchronous inside the callback.

Take one enabled service with the id com.example/.Reader, feedback type 1 and capabilities 1, which then changes only its notification timeout. Under the present lines, setup calls stopTracking and startTracking once each, and the report calls both again, so each has been called twice. Under the new lines, the set read in the callback still holds the single entry with that id and the values 1 and 1. It equals trackedServices, so each method has been called only once and the "Service state change listener start tracking" line is not logged. If a second service is then enabled, the set grows from one entry to two, the comparison fails, and tracking restarts and logs exactly as it does now.

The order at setup matters. I read the enabled services after registerServicesStateListener and before the tracker starts. If a service changes between registration and that read, the set already contains the change and the tracker starts after it, so the later callback can safely find no difference. If the change comes after the read, the callback sees a different set and restarts, which is at worst one restart too many. Reading before registration would be weaker, because a change that falls in the gap and is later undone would match the old set and be skipped, although tracking had started with the changed services.

The set is recorded in startTracking itself, after the tracker calls, so that trackedServices always describes the last start that completed. Recording it in registerServicesStateListener would be fragile, because that function is public on the companion: an extra call could overwrite the set without restarting anything, and a pending report would then look unchanged. The callback and the lifecycle hook probably both run on the main thread, but initialized is already an AtomicBoolean, so I mark the property @Volatile to keep its value visible across threads too.

Setup now needs the AccessibilityManager in a second place, so the lookup moves into a small helper that both places use. It may still return null. In that case the enabled services are treated as an empty set, no listener is added, and the tracker starts as before. A service enabled and disabled again before its callbacks run is also handled: the callback reads the current set, finds it equal to the recorded one, and leaves tracking alone. The id is nullable in ServiceState because the platform can return null for it.

Tests should pin down that setup stops and starts the tracker once, and that a report with an equal set calls neither method again. They should also show that enabling a service, disabling one, and changing only the feedback type or the capabilities each cause exactly one restart. Repeating the same report after a restart should do nothing, which proves that the recorded set is replaced. The same services in a different order should not cause a restart, and a callback that arrives before setup must still be ignored.

@@ -1,12 +1,14 @@
 /*
  * Starts accessibility tracking once the app sees its first activity lifecycle callback. It
- * restarts tracking whenever the system reports a change in accessibility services. initialize
+ * restarts tracking when the system reports a change in accessibility services that alters which
+ * services are enabled, their feedback types or their capabilities. initialize
  * registers a callback that sets the shared initialized flag, adds a services-state listener and
  * calls startTracking. The listener keeps a reference to the initializer and checks the same flag,
  * so it restarts tracking only after that setup has run.
  */
 package com.taltedex.accessibility.tracker.analytics
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.app.Application
 import android.view.accessibility.AccessibilityManager
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -31,6 +33,13 @@
     private val initialized = AtomicBoolean()
 
     /**
+     * The enabled services that tracking was last started with. The listener compares the current
+     * services with this set to decide whether a restart is needed.
+     */
+    @Volatile
+    private var trackedServices: Set<ServiceState> = emptySet()
+
+    /**
      * Always enabled, and it declares no initializers that must run before it.
      */
     override fun isEnabled(): Boolean = true
@@ -44,17 +53,43 @@
             // even if the callback fires many times.
             if (initialized.compareAndSet(false, true)) {
                 registerServicesStateListener(this@AccessibilityObserverInitializer)
-                startTracking()
+                // The services are read after the listener is added, so a change that happens in
+                // between is already part of this first start.
+                startTracking(enabledServices(findAccessibilityManager()))
             }
         }
     }
 
-    private fun startTracking() {
-        // Calling stop before start makes every call a restart, both at setup and on each services
-        // state change.
+    private fun startTracking(services: Set<ServiceState>) {
+        // Calling stop before start makes every call a restart, both at setup and on each relevant
+        // services state change.
         accessibilityTracker.stopTracking()
         accessibilityTracker.startTracking()
+        trackedServices = services
     }
+
+    private fun findAccessibilityManager(): AccessibilityManager? =
+        application.getSystemService<AccessibilityManager?>(AccessibilityManager::class.java)
+
+    /**
+     * Returns the services that are enabled now, or an empty set if there is no manager to ask.
+     */
+    private fun enabledServices(manager: AccessibilityManager?): Set<ServiceState> =
+        manager?.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)
+            .orEmpty()
+            .mapTo(mutableSetOf()) { info ->
+                ServiceState(info.id, info.feedbackType, info.capabilities)
+            }
+
+    /**
+     * The parts of a service that matter for tracking. Settings that a running service may adjust
+     * for itself, such as its event types or notification timeout, are left out on purpose.
+     */
+    private data class ServiceState(
+        val id: String?,
+        val feedbackType: Int,
+        val capabilities: Int
+    )
 
     private class ServicesStateChangeListener(
         private val initializer: AccessibilityObserverInitializer
@@ -64,8 +99,13 @@
             with(initializer) {
                 // Changes reported before setup are ignored.
                 if (initialized.get()) {
-                    startTracking()
-                    Logger.tag(TAG).log("Service state change listener start tracking")
+                    val services = enabledServices(manager)
+                    // The system also reports changes that do not affect tracking; those must not
+                    // interrupt it.
+                    if (services != trackedServices) {
+                        startTracking(services)
+                        Logger.tag(TAG).log("Service state change listener start tracking")
+                    }
                 }
             }
         }
@@ -76,8 +116,7 @@
 
         fun registerServicesStateListener(initializer: AccessibilityObserverInitializer) {
             initializer.apply {
-                val accessibilityManager =
-                    application.getSystemService<AccessibilityManager?>(AccessibilityManager::class.java)
+                val accessibilityManager = findAccessibilityManager()
                 // If getSystemService returns null, no listener is added, but the log line below
                 // is still written.
                 accessibilityManager?.addAccessibilityServicesStateChangeListener(
